In the debug panel presenter, handleAction mixes deciding what an action means with doing the work. The two copy actions each spell out the same sequence of clipboard write and copied toast, and the whole share text is assembled inside its branch. A change to how copying is reported has to be made twice, and the short selection and search branches are hard to find between the long ones. Please make handleAction easy to scan and keep the copy behaviour in one place. Clipboard contents, toasts, shared text and view-state changes must stay exactly as they are.

handleAction is a single when over the bottom-sheet actions, and its branches differ a lot in weight. ShareButtonClick builds a raw string of seven fields and sends it as a NavigationAction.ShareAction. CopyUrlButtonClick and TraceItemClick write to the clipboard and then launch a toast. ItemClick and CloseBottomSheet only touch selectedTrace. The reader has to get through the share text before reaching any of the short branches.

The real duplication is in the two copy branches. Both call ClipboardHelper.copy with application, a label and a text, and both then launch toastProvider.showCopied with the same label in scope. The url branch even repeats its label as the literal "url" in both calls, so the clip name and the toast could drift apart if somebody changed only one of them. The rule that the copy comes first and the toast only reports it is also written down separately in each branch.

I will move that sequence into a private function, copyWithToast, which takes a label and a text. It passes the label to both calls, so the two uses of the label cannot diverge. The url branch then becomes one call with "url" and action.url, and the trace item branch becomes one call with action.label and action.text.toString(). The conversion to a string stays in the branch, because only that action needs it.

Both parameters of copyWithToast are String. The existing toString() on action.text suggests that ClipboardHelper.copy takes a String, and action.url is passed to it without conversion, so action.url is probably a String already. The label goes to showCopied, which also receives the literal "url" today, so String fits there too. The declared types of action.url and action.label are still worth checking when this is compiled.

Two inputs show that the copy behaviour holds. For a CopyUrlButtonClick whose url is "/feed", the present lines copy "/feed" under the label "url" and then launch showCopied("url"); the new function receives "url" and "/feed" and makes the same two calls in the same order. For a TraceItemClick with label "traceId" and text "42", both versions copy "42" under "traceId" and then launch showCopied("traceId"). The clipboard write still happens synchronously, outside the coroutine, so it does not wait for the toast.

The share branch has no duplicate, but it is the main reason handleAction is long, so its body goes into a private shareTrace. I pass the whole ShareButtonClick action rather than the trace. The when branch has already smart-cast action to that type, and this way the function does not have to name the trace's own type or import it. The alternative of a function that only returns the text would leave the addCallback call in the branch, which gains little, since nothing else here needs the text.

The raw string needs care while it moves. The values are interpolated before trimIndent runs, so the indentation of the literal can affect the result. With single-line values, the eight leading spaces are common to every field and are removed. If requestBody is an opening brace, an indented "a": 1 and a closing brace on three lines, the closing brace has no indentation, so the common indent is zero and every field keeps its eight spaces. That is what happens today, and it is not what the present comment promises. The task asks for identical shared text, so I keep the literal at exactly eight spaces, which is also the natural depth inside a member function. Indenting it further would change the output for such bodies. The moved comment will say only what trimIndent does and will no longer promise a flush-left result.

ItemClick gets a smaller simplification. It stores action.trace in a local only to read it once inside updateState, while the search branch already reads action.query directly inside the same kind of lambda. Reading action.trace there as well makes selecting a trace a one-line update that mirrors the one in CloseBottomSheet. I considered a shared function for those two updates, but each is a single copy call already, so it would only add indirection. The comment about keeping searchQuery stays, because it explains a choice that the call itself does not show.

Nothing changes for code that uses the presenter. The function copyText in CopyTextCoroutine.kt takes a DebugPanelPresenter and a String, and it keeps compiling because both new functions are private and no existing member is renamed. I avoid copyText as the name of the new function so that the two are not confused.

Tests should pin down the behaviour rather than the new functions. Each copy action should cause one clipboard write and one toast with the same label, with the write coming first. ShareButtonClick should emit one ShareAction whose text lists the seven fields from url to responseBody in their present order, once with single-line values and once with a multi-line body. An ItemClick followed by CloseBottomSheet should set selectedTrace and then clear it, with searchQuery unchanged throughout.

@@ -41,27 +41,10 @@
     override fun handleAction(action: PanelAction.BottomSheetAction) {
         when (action) {
             is PanelAction.BottomSheetAction.ShareButtonClick -> {
-                val trace = action.trace
-                // trimIndent drops the shared leading spaces and the blank first and last lines,
-                // so each field lands on its own flush-left line.
-                val sharingText = """
-        url: ${trace.url}
-        requestId: ${trace.requestId}
-        spanId: ${trace.spanId}
-        traceId: ${trace.traceId}
-        headers: ${trace.headers}
-        requestBody: ${trace.requestBody}
-        responseBody: ${trace.responseBody}
-        """.trimIndent()
-                // The text goes out as a ShareAction, and the view state is left unchanged.
-                addCallback(NavigationAction.ShareAction(sharingText))
+                shareTrace(action)
             }
             is PanelAction.BottomSheetAction.CopyUrlButtonClick -> {
-                // The url's string form is copied to the clipboard; the toast only reports which
-                // value was copied.
-                ClipboardHelper.copy(application, "url", action.url)
-                // Tell the user which value was copied
-                scope.launch { toastProvider.showCopied("url") }
+                copyWithToast("url", action.url)
             }
             is PanelAction.BottomSheetAction.SearchQueryChange -> {
                 // Changing the search text only rewrites searchQuery; the selected trace is
@@ -71,19 +54,13 @@
                 }
             }
             is PanelAction.BottomSheetAction.TraceItemClick -> {
-                // The label names the clip and is also shown in the toast. The text is turned into
-                // a string before copying.
-                ClipboardHelper.copy(application, action.label, action.text.toString())
-                // The copy has already finished by this point, so the toast only reports it.
-                scope.launch { toastProvider.showCopied(action.label) }
+                // The text is turned into a string before copying.
+                copyWithToast(action.label, action.text.toString())
             }
             is PanelAction.BottomSheetAction.ItemClick -> {
-                val trace = action.trace
-                updateState {
-                    // Selecting a trace keeps the current searchQuery, so the filtered list is
-                    // still there after the trace is deselected.
-                    copy(selectedTrace = trace)
-                }
+                // Selecting a trace keeps the current searchQuery, so the filtered list is still
+                // there after the trace is deselected.
+                updateState { copy(selectedTrace = action.trace) }
             }
             is PanelAction.BottomSheetAction.CloseBottomSheet -> {
                 // This undoes ItemClick by setting selectedTrace to null, and searchQuery stays as
@@ -92,4 +69,28 @@
             }
         }
     }
+
+    // Sends the trace out as the text of a ShareAction; the view state is left unchanged.
+    private fun shareTrace(action: PanelAction.BottomSheetAction.ShareButtonClick) {
+        val trace = action.trace
+        // trimIndent runs after the values are filled in. It drops the leading spaces shared by all
+        // lines and the blank first and last lines.
+        val sharingText = """
+        url: ${trace.url}
+        requestId: ${trace.requestId}
+        spanId: ${trace.spanId}
+        traceId: ${trace.traceId}
+        headers: ${trace.headers}
+        requestBody: ${trace.requestBody}
+        responseBody: ${trace.responseBody}
+        """.trimIndent()
+        addCallback(NavigationAction.ShareAction(sharingText))
+    }
+
+    // The label names the clip and is also shown in the toast.
+    private fun copyWithToast(label: String, text: String) {
+        ClipboardHelper.copy(application, label, text)
+        // The copy has already finished by this point, so the toast only reports it.
+        scope.launch { toastProvider.showCopied(label) }
+    }
 }
